The code that fills a course row is hard to read and easy to get wrong. It repeats the same view lookups on almost every line, spells out the screen-width proportion three times, and writes the finished and in-progress states as two near-identical blocks. A layout tweak or a change to the status label therefore has to be made in several places that must agree. Please simplify it so each size rule and each lookup is stated once. Rows must look exactly as they do now: same sizes, texts, backgrounds, and rule for what counts as finished.

The row binder does a simple job in a noisy way. It casts the row to BaseRecycleAdapt.ViewHolder, then reaches through holder.containerView for every view it touches. imgLay is looked up twice in consecutive lines, once for its width and once for its height. finishTxv appears in four lookups, two per branch, of which any one bind runs two. None of this is a bug, but the facts that matter, which view gets which value, are buried behind the same long prefix.

The sizes have a more real weakness. MyApp.screenWidth * 73 / 375 is written out for the height of txvLay and again for the height of imgLay, and the same formula with 130 sets the width of imgLay. The two heights are evidently meant to match, since the text area sits in the same row as the image box, yet nothing in the code says so. Someone adjusting one and missing the other gets a lopsided row that still compiles.

I keep the binder where it is and give it a rowView local holding the container view. The proportion moves into a small private function, scaledToScreen, which takes a length on a 375-wide design. The shared height becomes a posterHeight local, so the text area and the image box cannot drift apart. The layout params of imgLay are fetched once and both dimensions are set on that object. That is equivalent, because layoutParams hands back the view's own params object and the present code also mutates it in place without assigning it back.

The arithmetic order needs care. The present expression multiplies first and divides afterwards in integers, and the function has to do the same. On a 750 px wide screen, 73 gives 146 and 130 gives 260, both before and after. On a 1080 px screen the products are 78840 and 140400, so the results truncate to 210 and 374, again the same under both versions. Computing a ratio first would be wrong: 1080 / 375 is 2 in integers, and the height would fall to 146. For the same reason I don't switch to floating point or rounding, which could shift a size by a pixel on some screens.

For the status label I move the two branches into showFinished, which receives the TextView and a Boolean. The lookup then happens once, and the binder line keeps the comparison with "1" right beneath the comment that explains it. I considered two separate conditional expressions, one for the background and one for the text, but that would test the flag twice and split a pair that belongs together. Keeping an if with both setters in each branch shows each state as a unit, and the background is still set before the text.

The rule itself must not move. With isFinished() returning "1", the label gets icon_kc_status_oringe and "已完结" today and still does. With null or "0", the comparison is false, and the label gets icon_kc_status_green and "更新中", as now. Passing a Boolean rather than the raw value means the helper has no opinion on null or unexpected strings. The method is still called once per bind.

I also thought about caching the found views in the holder, which would save lookups across binds. That would reach into BaseRecycleAdapt, which other lists probably share, and it solves a performance question nobody needs answered here. The image call, the course title and the reader count keep their arguments and texts, including the 0 shown for a null readCount; only the receiver of the lookup gets shorter. Both new functions are private, so DSQDetailActivity, which creates DSQ_KCFragment with no constructor arguments, needs no change.

A test worth having would bind one row at a screen width of 1080 and check that txvLay and imgLay both have a height of 210 and that imgLay has a width of 374; an uneven width like that catches a changed order of operations. It should then bind the same row with "1" and afterwards with null, checking the label text each time. Rows are recycled, so both branches must overwrite whatever the previous course left behind. They do so today, and showFinished keeps setting both properties in either case.

@@ -32,28 +32,30 @@
      */
     private val circleID by lazy { arguments?.getString("ID") }
 
+    /**
+     * Converts a length on the 375-wide design to pixels on this screen. It multiplies before
+     * dividing, so only the final result is truncated.
+     */
+    private fun scaledToScreen(designLength: Int): Int = MyApp.screenWidth * designLength / 375
+
 
     override fun init() {
         setAdaptBinder(ListBinder(R.layout.adapt_dsq_kc_item, { position: Int, row: LayoutContainer, record: DSQ_KCBean ->
-            val holder = row as BaseRecycleAdapt.ViewHolder // the list's rows; its containerView is non-null
+            val rowView = (row as BaseRecycleAdapt.ViewHolder).containerView // the list's rows; its containerView is non-null
             // Sizes scale with screen width, e.g. a 750 px wide screen gives a 146 px tall text
             // area and an image box 260 px wide and 146 px tall.
-            holder.containerView.findViewById<LinearLayout>(R.id.txvLay).layoutParams.height = MyApp.screenWidth * 73 / 375
-            holder.containerView.findViewById<FrameLayout>(R.id.imgLay).layoutParams.width = MyApp.screenWidth * 130 / 375
-            holder.containerView.findViewById<FrameLayout>(R.id.imgLay).layoutParams.height = MyApp.screenWidth * 73 / 375
-            BitmapHelp.displayImage(record.coursePoster, holder.containerView.findViewById(R.id.img), R.drawable.bg_place_holder, false, Global.radius)
-            holder.containerView.findViewById<TextView>(R.id.titleTxv).text = record.courseName
+            val posterHeight = scaledToScreen(73)
+            rowView.findViewById<LinearLayout>(R.id.txvLay).layoutParams.height = posterHeight
+            val imgParams = rowView.findViewById<FrameLayout>(R.id.imgLay).layoutParams
+            imgParams.width = scaledToScreen(130)
+            imgParams.height = posterHeight
+            BitmapHelp.displayImage(record.coursePoster, rowView.findViewById(R.id.img), R.drawable.bg_place_holder, false, Global.radius)
+            rowView.findViewById<TextView>(R.id.titleTxv).text = record.courseName
             // A null readCount is shown as 0.
-            holder.containerView.findViewById<TextView>(R.id.subTitleTxv).text = "${record.readCount ?: 0}人学习"
+            rowView.findViewById<TextView>(R.id.subTitleTxv).text = "${record.readCount ?: 0}人学习"
             // Only the string "1" marks a course as finished; any other value, null included,
             // takes the green "更新中" branch.
-            if (record.isFinished() == "1") {
-                holder.containerView.findViewById<TextView>(R.id.finishTxv).setBackgroundResource(R.drawable.icon_kc_status_oringe)
-                holder.containerView.findViewById<TextView>(R.id.finishTxv).text = "已完结"
-            } else {
-                holder.containerView.findViewById<TextView>(R.id.finishTxv).setBackgroundResource(R.drawable.icon_kc_status_green)
-                holder.containerView.findViewById<TextView>(R.id.finishTxv).text = "更新中"
-            }
+            showFinished(rowView.findViewById<TextView>(R.id.finishTxv), record.isFinished() == "1")
         }))
         setItemClick { adaptItem ->
             startActivity(Intent(activity, KCDetailActivity::class.java)
@@ -61,6 +63,20 @@
             )
         }
 
+    }
+
+    /**
+     * Sets both the background and the text of the status label, so a recycled row keeps nothing
+     * from the course it showed before.
+     */
+    private fun showFinished(finishTxv: TextView, finished: Boolean) {
+        if (finished) {
+            finishTxv.setBackgroundResource(R.drawable.icon_kc_status_oringe)
+            finishTxv.text = "已完结"
+        } else {
+            finishTxv.setBackgroundResource(R.drawable.icon_kc_status_green)
+            finishTxv.text = "更新中"
+        }
     }
 
     /**
